While dragging a book on the shelf, the only way to reorder is to hover over another item's left or right quarter. The empty cells after the last book in the final row, and the space below it, are dead zones. Releasing there just snaps the book back, so moving a book to the very end is awkward: the user has to aim at the right edge of the last book. The shelf should optionally treat that empty area after the last item as "move to the end". This needs a public switch, off by default, so current screens keep today's behaviour.

Today computeDragTarget classifies the hover centre against the grid's children. It first returns position -1 and OVERLAP_NONE when the centre is still inside originBounds. Otherwise it walks the children and stops at the first visible AbstractGridItemView whose rectangle contains the centre. Inside that child, the middle half gives MERGE (when mergeable and canDropOn agree), the left quarter gives MOVE_RIGHT, the right quarter gives MOVE_LEFT, and the rest gives NONE. If no child contains the point, the loop ends and the method returns the untouched info: position -1, OVERLAP_NONE.

The gap is the area after the last item. A grid does not create views for empty cells, so the unfilled columns of the final row and everything below it contain no children. The centre of a hover dropped there never hits anything.

In onTouchEvent the MOVE_LEFT branch calls animateReorder(dragPosition, target.position, null) when the target changed and dragPosition < target.position. That reorder shifts every item between the two positions back one slot, which is exactly "move the dragged item to the end" when the target is the last item. So the reorder machinery already does the right thing. Only the classification is missing.

I want the empty trailing area to classify as the last item's position with OVERLAP_MOVE_LEFT. Then the existing reorder path, its change check and animateReorder's own animating guard all apply unchanged. I keep it behind a public setter, setDropAfterLastEnabled, backed by a field that the constructor sets to false alongside stretchable. That way NewBookshelf and any other screen keep exactly what they do today unless they opt in. This mirrors how setMergeable gates MERGE.

I considered the alternative of handling the drop in finishDrag. There I would detect the release point and call animateReorder to the last position, the way the outside-drag branch reorders to the first visible slot. That would only act on release, with no live feedback while hovering. It would also duplicate logic that the move path already has. Classifying in computeDragTarget gives the same live shifting the user sees for ordinary reorders, and finishDrag needs no change.

The new check runs only after the child loop has found nothing. A point inside any visible child keeps its current classification, and a point inside originBounds still returns early. The check itself lives in a small helper that returns the last item's position when the point is in the trailing area, otherwise -1.

The helper first requires that the adapter's last entry is attached: getLastVisiblePosition() must equal getCount() - 1. While the list is scrolled to the middle, the children fill the grid, and a centre that misses every child is only in spacing or padding, not "after the last item". Both calls are in adapter coordinates, so any header cells are counted on both sides. If HeaderGridView also adds footer cells, this comparison would be off, and that still has to be checked. As far as I can tell it only deals with headers.

Next the helper finds the child with the highest getPosition() among all AbstractGridItemView children, visible or not. Including the invisible dragged view matters. If the user drags the last book itself, the trailing area belongs to it, not to the book before it. The helper then returns that position, and the MOVE_LEFT branch sees dragPosition equal to target.position, fails dragPosition < target.position, and does nothing. Without this, dragging the last item into its own trailing space would wrongly target the second-to-last one.

With the last view found, I take its rectangle through boundsOf, which uses getX/getY and so follows views moved by reorder animators. The trailing area is two pieces. The first is right of the last item within its row band: centreY from top (inclusive) up to bottom (exclusive), and centreX at or beyond the right edge. The second is everything at or below the last item's bottom. Gaps between items to the left of the last item in the final row do not count, and neither do gaps between earlier rows. Those still return NONE as today.

Here is a concrete case: 4 columns, no headers, 7 items of 100×160. Rows start at y 0 and 160, and columns at x 0, 100, 200, 300, so item 6 spans 200..300 × 160..320. The user drags item 1 and the hover centre sits at (350, 240). Today no child contains it, so the result is -1/NONE and release snaps the book back to its origin. With the option on, the point is right of item 6 within its row band, so the result is position 6, MOVE_LEFT. Because 1 < 6 and the target changed, animateReorder(1, 6) shifts items 2 to 6 back one cell.

A centre at (50, 400) is below item 6's bottom of 320, so it gives the same result. A centre at (350, 100) is inside item 3's cell, so it is classified exactly as before. A centre at (150, 240) lies inside item 5 (100..200 × 160..320), so it is not trailing either. The same points with the option off all behave as today.

The comments must stay true. The class header lists what computeDragTarget classifies, so I add a sentence about the optional trailing target. The computeDragTarget doc gains the rule for the no-hit case. The MOVE_LEFT comment in onTouchEvent currently says MOVE_LEFT "comes from the right quarter of a later item". That is no longer the only source, so I extend it to mention the empty area after the last item.

Edge cases: with no children the helper returns -1 immediately. For a drag begun by beginDrag, originBounds is null, and the helper does not touch originBounds at all. Auto-scroll near the bottom is unaffected, because it only fires while more content remains, and in that case the last row is not attached and the helper returns -1 anyway. No caller changes: setMergeable, setHierachy and the listener setters keep their behaviour, and nothing is renamed.

A test should pin down several things. With the option off, a point right of or below the last item still yields -1/NONE. With it on, both trailing regions yield the last position and MOVE_LEFT. Points inside a child or in gaps left of the last item are unchanged. When the dragged item is the last one, the result is its own position, so no reorder starts. When the last adapter row is not attached, nothing changes.

@@ -4,7 +4,9 @@
  * the adapter. A drag starts in liftItem or, for an item brought in from elsewhere, in beginDrag.
  * On each ACTION_MOVE, onTouchEvent moves the hover drawables, classifies the spot under the hover
  * centre with computeDragTarget, starts reorders or merge enter/exit, and auto-scrolls near the
- * edges. On up or cancel, finishDrag merges, snaps back or runs a final reorder, and
+ * edges. When enabled, the empty area after the last item also counts as a reorder target, so an
+ * item can be moved to the end. On up or cancel, finishDrag merges, snaps back or runs a final
+ * reorder, and
  * resetDragState then clears the drag fields. Edit mode is kept in StatusManagerHolder.INSTANCE
  * and shared with BookshelfHeadView.
  */
@@ -122,6 +124,11 @@
      * Off by default; while false, computeDragTarget never yields MERGE.
      */
     private boolean mergeable;
+    /**
+     * Off by default; while false, computeDragTarget never treats the empty area after the last
+     * item as a reorder target.
+     */
+    private boolean dropAfterLastEnabled;
     private int touchX;
     private BitmapDrawable outerDrawable;
     private BitmapDrawable innerDrawable;
@@ -209,6 +216,7 @@
         this.themeBackgroundAttr = -1;
         this.themeMode = -1;
         this.stretchable = false;
+        this.dropAfterLastEnabled = false;
         // Installed through super; the overridden setOnScrollListener only stores the caller's
         // listener, so this forwarder stays in place.
         super.setOnScrollListener(this.internalScrollListener);
@@ -488,9 +496,10 @@
                             lastTargetView.onMergeExit();
                         }
                         // MOVE_LEFT comes from the right quarter of a later item, e.g. dragging 2
-                        // onto 5 shifts 3 to 5 back one cell. The change check stops the same
-                        // reorder from being requested on every move, and animateReorder also
-                        // ignores calls while animating.
+                        // onto 5 shifts 3 to 5 back one cell, or, when enabled, from the empty
+                        // area after the last item, which moves the dragged item to the end. The
+                        // change check stops the same reorder from being requested on every move,
+                        // and animateReorder also ignores calls while animating.
                         if (target.overlapType == OverlapType.OVERLAP_MOVE_LEFT) {
                             if ((target.position != this.lastTargetPosition || this.overlapState != target.overlapType) && this.dragPosition < target.position) {
                                 animateReorder(this.dragPosition, target.position, null);
@@ -847,7 +856,9 @@
      * and NONE. Otherwise the first visible item child containing the point decides: its middle
      * half on both axes gives MERGE, its left quarter MOVE_RIGHT, its right quarter MOVE_LEFT, the
      * rest NONE. For a child spanning 0..100 × 0..160, (50,80) merges, (10,80) moves right,
-     * (90,80) moves left and (50,20) is NONE. The position is set for any hit.
+     * (90,80) moves left and (50,20) is NONE. The position is set for any hit. When no child
+     * contains the point and dropping after the last item is enabled, a point in the empty area
+     * after the last item gives that item's position and MOVE_LEFT.
      */
     private OverlapInfo computeDragTarget() {
         OverlapInfo overlapInfo = new OverlapInfo(this, (byte) 0);
@@ -899,11 +910,59 @@
                 }
             }
         }
+        if (this.dropAfterLastEnabled) {
+            int trailingPosition = findTrailingDropPosition(centerX, centerY);
+            if (trailingPosition != -1) {
+                overlapInfo.position = trailingPosition;
+                overlapInfo.overlapType = OverlapType.OVERLAP_MOVE_LEFT;
+            }
+        }
         return overlapInfo;
+    }
+
+    /**
+     * Position of the last item when the point lies in the empty area after it, otherwise -1. The
+     * area counts only while the adapter's last entry is attached: it is everything right of the
+     * last item within its row band plus everything below that row. The dragged view is included
+     * even though it is invisible, so dragging the last item never targets the one before it.
+     * E.g. with the last item at 200..300 × 160..320, (350, 240) and (50, 400) hit it, while
+     * (150, 240) does not.
+     */
+    private int findTrailingDropPosition(int centerX, int centerY) {
+        if (getChildCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return -1;
+        }
+        View lastView = null;
+        int lastPosition = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof AbstractGridItemView) {
+                int position = ((AbstractGridItemView) childAt).getPosition();
+                if (position > lastPosition) {
+                    lastPosition = position;
+                    lastView = childAt;
+                }
+            }
+        }
+        if (lastView == null) {
+            return -1;
+        }
+        Rect lastBounds = boundsOf(lastView);
+        boolean rightOfLast = centerY >= lastBounds.top && centerY < lastBounds.bottom && centerX >= lastBounds.right;
+        boolean belowLast = centerY >= lastBounds.bottom;
+        return (rightOfLast || belowLast) ? lastPosition : -1;
     }
 
     public void setMergeable(boolean z) {
         this.mergeable = z;
+    }
+
+    /**
+     * Lets the empty area after the last item act as a reorder target, so releasing there moves
+     * the dragged item to the end; off by default.
+     */
+    public void setDropAfterLastEnabled(boolean z) {
+        this.dropAfterLastEnabled = z;
     }
 
     public void setHoverCellDrawListener(ShadowHost shadowHost) {
